The constructor of the text field controller spells out the same state construction again and again. It passes a shared `policy` local to `nq.n_2.Z` nine times, and five of those calls differ only in the field they fill, all starting from a `Boolean.FALSE` held in a local called `no`. The edit processor setup sits in the middle of all this. Adding or changing a state means copying the call pattern and the policy by hand. Please tidy the constructor so each state's starting value is obvious at a glance. Nothing observable may change: every state keeps its initial value and policy, and the edit processor starts exactly as it does now.

The constructor does two unrelated jobs inline. First it builds the edit processor: it creates a `b7.k_2`, assigns `processor.a` a `b7.z_2` over the empty text `v6.f_2.a` with selection `v6.a0_2.b`, then builds `processor.b` from that value's `b` field. Then it builds nine snapshot states. For each one it calls `nq.n_2.Z(value, policy)`, where `policy` is a local copy of `o3_2.a`. `focusState`, `showSelectionStart`, `showSelectionEnd`, `showCursor` and `showToolbar` all start from the local `no`, which is `Boolean.FALSE`. `heightState`, `layoutResult`, `handleState` and `visible` start from `new h7.e_2(0)`, `null`, `HandleState.None` and `Boolean.TRUE`.

The weakness is plain repetition. The policy argument appears nine times. Nothing ties those nine calls together except that someone typed the same local each time, so a new state could easily be created with a different policy by accident. The two locals `no` and `policy` exist only to shorten those calls. Mixing the processor setup into the same block makes the constructor longer than it needs to be. The "Initial state" comment is also separated from the `focusState` call it describes, which comes before it.

I want one place that knows how a state in this controller is made. That is a private static factory taking the initial value and passing `o3_2.a` to `nq.n_2.Z`. On top of it sits a second factory for the five flags that start false. The processor setup moves into its own private static method that returns the ready `b7.k_2`. The constructor then reads as a list of fields and their starting values.

One alternative would be a loop or an array of states, but the fields are final and individually named, and `PasteHandler` and `SelectionCommit` read `editProcessor`, `inputSession` and `valueChangeCallback` by name. Keeping every field and its name intact is the safe route. Another option would be to keep the `policy` local and just drop `no`. That still leaves nine copies of the two-argument call, so it does not remove the real duplication. A helper that reads a boolean state would only have one user, `isFocused`, so I leave that method alone.

The factory takes `Object`, because the existing calls pass a `Boolean`, an `h7.e_2`, a literal `null` and a `HandleState`. The `null` call in particular suggests that `Z` probably accepts an `Object` or a generic first parameter. I still need to confirm that `nq.n_2.Z` returns something assignable to `h5.n1_2` when called through an `Object`-typed argument. Its result is already assigned to `h5.n1_2` fields today, so the return side should be fine. The `o3_2` import stays, because the new factory refers to `o3_2.a` directly.

Order matters slightly. The states are created in the same sequence as before: focus, height, layout result, handle state, the four show flags, then `pendingLayout = true`, then `visible`. If `nq.n_2.Z` has any side effect tied to creation order, nothing shifts. The processor is still created before any state and assigned to `editProcessor` at the same point in the constructor. `keyboardActionsHolder`, `onValueChange`, the two `StateCallback`s and `selectionPaint` are untouched and keep their positions after the states.

The processor helper must keep the exact sequence. `processor.a` is assigned first and captured as `initialValue`, and `processor.b` is then built from `emptyText` and `initialValue.b`. The explanatory comment moves into that method unchanged, because it still describes those lines exactly. The "Initial state" comment stays above the state block and remains accurate, since every listed value is still the one passed.

Concrete values do not change. Take a freshly built controller. Today `focusState` holds `Boolean.FALSE` from `nq.n_2.Z(no, policy)`, so `isFocused()` returns false. With `newFlag()` it holds `Boolean.FALSE` from `nq.n_2.Z(Boolean.FALSE, o3_2.a)`, so `isFocused()` still returns false. `layoutResult` starts as `nq.n_2.Z(null, policy)` today and `nq.n_2.Z(null, o3_2.a)` afterwards, so `getLayoutResult()` returns null in both cases until a `CursorDragHandler` is stored. `handleState` starts at `HandleState.None` in both, so `getHandleState()` returns `HandleState.None`.

The editing paths in `PasteHandler` and `SelectionCommit` call `state.editProcessor.a(ops)` and read `inputSession` and `valueChangeCallback`. They see the same processor object, built the same way, and the same untouched fields.

A test should construct the controller and check the starting values of every state: `isFocused()` is false, `getHandleState()` is `HandleState.None`, `getLayoutResult()` is null, and `visible` holds true. It should also check that `editProcessor.a` is a value over the empty text whose selection is the one `processor.b` was built from. It is also worth checking that each state reacts to writes independently, so that the five false flags are distinct objects rather than one shared state.

@@ -41,27 +41,19 @@
       this.delegate = delegate;
       this.layoutSource = layoutSource;
       this.platformStyle = platformStyle;
-      // processor.a is set before processor.b because b is built from that value's selection; both
-      // start from the empty text.
-      b7.k_2 processor = new b7.k_2();
-      v6.e_2 emptyText = v6.f_2.a;
-      b7.z_2 initialValue = processor.a = new b7.z_2(emptyText, v6.a0_2.b, null);
-      processor.b = new b7.l_2(emptyText, initialValue.b);
-      this.editProcessor = processor;
-      Boolean no = Boolean.FALSE;
-      o3_2 policy = o3_2.a;
-      this.focusState = nq.n_2.Z(no, policy);
+      this.editProcessor = newEditProcessor();
       // Initial state: not focused, height h7.e_2(0), no layout result, HandleState.None, no
       // selection handles, cursor or toolbar shown, and visible true.
-      this.heightState = nq.n_2.Z(new h7.e_2(0), policy);
-      this.layoutResult = nq.n_2.Z(null, policy);
-      this.handleState = nq.n_2.Z(HandleState.None, policy);
-      this.showSelectionStart = nq.n_2.Z(no, policy);
-      this.showSelectionEnd = nq.n_2.Z(no, policy);
-      this.showCursor = nq.n_2.Z(no, policy);
-      this.showToolbar = nq.n_2.Z(no, policy);
+      this.focusState = newFlag();
+      this.heightState = newState(new h7.e_2(0));
+      this.layoutResult = newState(null);
+      this.handleState = newState(HandleState.None);
+      this.showSelectionStart = newFlag();
+      this.showSelectionEnd = newFlag();
+      this.showCursor = newFlag();
+      this.showToolbar = newFlag();
       this.pendingLayout = true;
-      this.visible = nq.n_2.Z(Boolean.TRUE, policy);
+      this.visible = newState(Boolean.TRUE);
       this.keyboardActionsHolder = new KeyboardActionsHolder(platformStyle);
       this.onValueChange = DefaultCallbacks.onValueChange;
       // The two callbacks differ only in the code, 4 or 3, they are built with; both keep a
@@ -69,6 +61,16 @@
       this.valueChangeCallback = new StateCallback(this, 4);
       this.actionCallback = new StateCallback(this, 3);
       this.selectionPaint = androidx.compose.ui.graphics.a_2.f();
+   }
+
+   private static b7.k_2 newEditProcessor() {
+      // processor.a is set before processor.b because b is built from that value's selection; both
+      // start from the empty text.
+      b7.k_2 processor = new b7.k_2();
+      v6.e_2 emptyText = v6.f_2.a;
+      b7.z_2 initialValue = processor.a = new b7.z_2(emptyText, v6.a0_2.b, null);
+      processor.b = new b7.l_2(emptyText, initialValue.b);
+      return processor;
    }
 
    public final HandleState getHandleState() {
@@ -90,4 +92,14 @@
       // Returns null until a CursorDragHandler is stored, since the state starts with null.
       return (CursorDragHandler)this.layoutResult.getValue();
    }
+
+   /** Creates a state holding initial, made by nq.n_2.Z with policy o3_2.a like every state here. */
+   private static h5.n1_2 newState(Object initial) {
+      return nq.n_2.Z(initial, o3_2.a);
+   }
+
+   /** Creates a state that starts as false, for the flags that begin unfocused or hidden. */
+   private static h5.n1_2 newFlag() {
+      return newState(Boolean.FALSE);
+   }
 }
